DeferredAction accepts the caller's changed flags in every constructor, and every caller passes its own changed value there. The class then throws that value away. When a scope restarts, each composable is replayed with a fixed flag value. Whatever the original call knew about its parameters is lost on the restarted call. The replayed call should get the caller's flags with the restart bit set. Branches 3 and 4 should still add their own fixed bits on top. When the caller passes 0, the result must be exactly what it is today.

DeferredAction stores the arguments for one of six composable calls and replays the chosen call when the restart scope calls invoke with a Composer and an Integer. All four constructors take an int that is never stored. The first, second and fourth use their last parameter i. The seven-argument form uses the second to last, i, while i2 becomes the variant. In invoke, every branch ignores that value. Branches 0, 1, 2 and the default pass RecomposeScopeImplKt.updateChangedFlags(1). Branch 3 passes updateChangedFlags(24577) and branch 4 passes updateChangedFlags(3073). The comment above the switch even says that each branch passes its own fixed flag value.

The callers show where that value comes from. QuotaStatusKt builds the seven-argument form with its changed value and variant 1. GuardScreens builds it with changed and variant 3 or 4. AppScreens passes changed as the last argument of the list form. So every site already hands over the flags it received, and the loss happens here. When the scope restarts, the replayed call does not get the caller's flags. Probably that means the callee treats every parameter as if nothing were known about it. That way a restarted call sees different flags than the first one did, which is wrong in principle. It also throws away information the runtime could use when it decides what to skip.

The fixed constants are not arbitrary, and I want to keep them. The value 1 is the bit a restarted call normally adds. 24577 is 24576 plus 1, and 3073 is 3072 plus 1. So branches 3 and 4 each force further bits on top of the restart bit, and those bits belong to how those two callees are called. The right shape is to OR the caller's changed value into the constant each branch already uses. Branches 0, 1, 2 and the default then get this.changed | 1, branch 3 gets this.changed | 24577, and branch 4 gets this.changed | 3073. The result still goes through updateChangedFlags as it does now.

I also considered passing the Integer that invoke receives. That argument is only null-checked today, and it is the flags of the restart itself, not those of the original call. The values this class is built to replay are the ones handed to the constructor, so storing them is the consistent choice. It also matches the way every other argument is kept. A new public final int changed next to the other fields fits the class, whose fields are all public and final.

Every constructor has to fill the new field. The String and ArrayList form and the DeviceFull form store i. The List form stores its last parameter i. The seven-argument form stores i and keeps i2 as the variant. Its javadoc says the last argument becomes the variant. I will extend it to say that the argument before it is kept as the caller's flags, because that is where the two ints are easiest to confuse. The comment on the first constructor gets the same note about its last argument.

The comments in invoke have to follow. The sentence about fixed flag values becomes false, so it will say that the flags come from the stored changed value with the restart bit set, plus the fixed extra bits for branches 3 and 4. The comment in case 3 currently says those branches use flag constants that differ from the others. It will instead say that they OR different fixed bits into the caller's flags. I will also add a sentence to the class header so it mentions the stored flags. Nothing else in the branches changes: the casts, the GuardScreens.action wrapping and the Unit return stay the same.

Here are two examples. QuotaStatusKt passes changed = 6 with variant 1. Today the replay calls StatusBanners with updateChangedFlags(1). Afterwards it calls it with updateChangedFlags(7). GuardScreens passes changed = 2 with variant 3. Today showBlockedItem gets updateChangedFlags(24577). Afterwards it gets updateChangedFlags(24579). If a caller passes 0, every branch computes exactly the constant it uses today, so those callers see no difference.

Since 1, 24577 and 3073 all have the low bit set, ORing in the caller's value can never clear the restart bit. It can only add bits the caller already held. A caller whose flags already overlap the fixed bits of branch 3 or 4 ends up with the same bits. Nothing is counted twice, because the operation is OR and not addition. The signatures do not change, so every existing construction site compiles and keeps its argument order. That includes the one that builds the DeviceFull form for the eviction dialog.

A test should build each variant with a nonzero changed value, for example 6, invoke it with a Composer and any Integer, and check the flags each callee receives. It should see updateChangedFlags(7) for variants 0, 1, 2 and the default, updateChangedFlags(24583) for variant 3, and updateChangedFlags(3079) for variant 4. A second case with changed = 0 should show the present constants unchanged. The test should also check that the seven-argument form does not swap i and i2, which means variant 3 with changed 2 must still reach showBlockedItem.

I will leave the restart Integer null-check as it is, because changing it is outside this fix. The only behaviour a caller notices is that the flags it passed now reach the replayed composable instead of being dropped.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of six composable calls and replays the chosen call when invoked
  * with a Composer. Each constructor fixes the variant and files its arguments into the shared
  * fields subject, enabled, action, extra and callback, so the same field holds different types
- * depending on the variant. invoke casts the fields back to the types its branch expects and
- * returns Unit.
+ * depending on the variant. Every constructor also keeps the caller's changed flags in changed.
+ * invoke casts the fields back to the types its branch expects, hands the stored flags on with
+ * the restart bit set, and returns Unit.
  */
 package app.ui;
 
@@ -27,11 +28,13 @@
     public final Function0 action;
     public final Object extra;
     public final Function callback;
+    public final int changed;
 
     public DeferredAction(String str, boolean z, ArrayList arrayList, Function0 function0, Function1 function1, int i) {
         // This form always gives variant 5, which falls to the default branch and calls
-        // PlanContent.l.
+        // PlanContent.l. The last argument is the caller's changed flags.
         this.variant = 5;
+        this.changed = i;
         this.extra = str;
         this.enabled = z;
         this.subject = arrayList;
@@ -42,6 +45,7 @@
     public DeferredAction(DeviceFull deviceFull, boolean z, String str, Function0 function0, Function1 function1, int i) {
         // Variant 0 passes these values to SessionUi.showEvictionDialog.
         this.variant = 0;
+        this.changed = i;
         this.subject = deviceFull;
         this.enabled = z;
         this.extra = str;
@@ -50,12 +54,14 @@
     }
 
     /**
-     * The last argument becomes the variant. The branches expect subject to be a MainUiState for
+     * The last argument becomes the variant and the one before it is kept as the caller's changed
+     * flags. The branches expect subject to be a MainUiState for
      * 1, a LeakEntry for 3 and a ProtectUiState for 4, with extra and callback holding further
      * Function0 values.
      */
     public DeferredAction(Object obj, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.subject = obj;
         this.enabled = z;
         this.action = function0;
@@ -67,6 +73,7 @@
         // Variant 2 drives AppScreens.drawRouteList, which takes the list, the callback and both
         // Function0 values.
         this.variant = 2;
+        this.changed = i;
         this.subject = list;
         this.callback = function1;
         this.action = function0;
@@ -77,29 +84,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument that follows is only null-checked, because getClass on null throws;
-        // each branch passes its own fixed flag value instead.
+        // the flags handed on come from the changed value the caller stored, with the restart bit
+        // (and, for branches 3 and 4, their fixed extra bits) set on top.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                SessionUi.showEvictionDialog((DeviceFull) this.subject, this.enabled, (String) this.extra, this.action, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionUi.showEvictionDialog((DeviceFull) this.subject, this.enabled, (String) this.extra, this.action, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                QuotaStatusKt.StatusBanners((MainUiState) this.subject, this.enabled, this.action, (Function0) this.extra, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuotaStatusKt.StatusBanners((MainUiState) this.subject, this.enabled, this.action, (Function0) this.extra, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                AppScreens.drawRouteList((List) this.subject, (P1.c_2) this.callback, GuardScreens.action(this.action), GuardScreens.action((Function0) this.extra), this.enabled, (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreens.drawRouteList((List) this.subject, (P1.c_2) this.callback, GuardScreens.action(this.action), GuardScreens.action((Function0) this.extra), this.enabled, (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // Branches 3 and 4 pass their three Function0 values through GuardScreens.action
-                // and use flag constants that differ from the other branches.
-                GuardScreens.showBlockedItem((LeakEntry) this.subject, this.enabled, GuardScreens.action(this.action), GuardScreens.action((Function0) this.extra), GuardScreens.action((Function0) this.callback), (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // and OR different fixed bits into the caller's flags than the other branches.
+                GuardScreens.showBlockedItem((LeakEntry) this.subject, this.enabled, GuardScreens.action(this.action), GuardScreens.action((Function0) this.extra), GuardScreens.action((Function0) this.callback), (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                GuardScreens.showHelpScreen((ProtectUiState) this.subject, this.enabled, GuardScreens.action(this.action), GuardScreens.action((Function0) this.extra), GuardScreens.action((Function0) this.callback), (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                GuardScreens.showHelpScreen((ProtectUiState) this.subject, this.enabled, GuardScreens.action(this.action), GuardScreens.action((Function0) this.extra), GuardScreens.action((Function0) this.callback), (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073));
                 return kotlin.Unit.INSTANCE;
             default:
-                PlanContent.l((String) this.extra, this.enabled, (ArrayList) this.subject, this.action, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlanContent.l((String) this.extra, this.enabled, (ArrayList) this.subject, this.action, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
